The sale money list does not recover from failed loads. If a further page fails, the next scroll skips it, leaving a silent gap in the records. An error code on a later page puts the empty view up over rows already loaded, and a first page lost to a network error leaves a blank screen with no way to retry. Answers arriving after the view is gone are still processed. Failed pages should be fetched again, loaded rows should stay in view, tapping the empty view should reload, only one load should run at a time, and late answers should be ignored.

The trouble starts with when the page number moves. getData(false) increments pageIndex before the request goes out, and nothing puts it back if the request fails. The field therefore means "last page asked for", while the list needs "last page shown". The two agree only as long as every request succeeds.

Take a list showing pages 0 and 1, so pageIndex is 1. The user scrolls, getData(false) makes it 2, and the network drops. onError cancels the dialog and shows a toast, and pageIndex stays 2. If another load-more follows, it asks for page 3, and its rows are appended straight after page 1. Page 2 is missing, and nothing on the screen says so, which is bad in a list of money records.

With the new lines, onMore calls loadPage(pageIndex + 1), which sends "2", and pageIndex is assigned only in the success branch of onResponse. When page 2 fails, pageIndex is still 1, so the next load-more sends "2" again. When it succeeds, pageIndex becomes 2 and the one after that sends "3".

I could keep the early increment and subtract one in each failure path. That is smaller, but it needs the same correction in two places, and the field is still wrong while a request is in flight. The handler also reads that shared field to choose between replacing and appending, so its decision depends on whatever has happened since the request was sent. Giving each request its own final page value removes both problems, and the handler tests page == 0 instead.

The second fault is in the nonzero return code branch. It makes noDatalayout visible no matter how many rows the adapter holds, so an error on page 2 shows the empty view although pages 0 and 1 are loaded. The success branch already does the right thing by checking adpate.getCount(). I move that check into updateEmptyView and use it for both outcomes. With 20 rows loaded and an error code on the next page, the view is set to VISIBLE today; afterwards it is set to GONE and the server's message still appears in the toast.

The first page has the opposite gap. On a network error the present onError shows only the toast, so the user is left with an empty list and no empty view. Load-more is switched off in initEvent until a full page arrives, so scrolling cannot help either. I treat both kinds of failure alike through showFailure, which means a network error with no rows now shows the empty view too. That is a visible difference, and a wanted one, because the empty view becomes the way back.

For the retry itself I put a click listener on noDatalayout that calls loadPage(0). A pull-down refresh would be the other natural gesture, and the class name PullToRefreshListView suggests support for it, but its listener contract would have to be checked first. The click also works after a successful answer with no rows, where it simply asks again, and I see no harm in that. The empty view's wording stays as it is, and the toast is what explains a failure.

A failed later page also needs the list control to be told something. Neither failure path calls onMoreComplete today, so the list is never told that the attempt has ended. showFailure calls onMoreComplete(page > 0): true for a later page, so it can be requested again by scrolling, and false for page 0, where the empty view takes over. I infer from its use after a successful page that true re-arms the callback; whether it can fire again at once while the list rests at its end still has to be checked in the control.

Then there are late answers. The callback uses fields such as lodingDiaog, adpate and noDatalayout, and onCreateView replaces them each time it runs. The performance screen creates this fragment through newInstance and adds it to a list of fragments, probably for a pager, so the view may well be destroyed and rebuilt while the fragment object lives on. An answer to a request from the first view would then cancel the second view's dialog and act on the second view's adapter.

The page number makes that worse. Suppose page 2 is in flight when the view is rebuilt. initData calls getData(true), which sets pageIndex to 0, and when the old page 2 answer arrives the handler sees 0 and installs those rows as if they were the first page. There is also the detached case: getActivity() returns null once the fragment has left its activity, and Toast.makeText with a null context crashes.

I solve both with a serial number. loadPage takes ++requestSerial into a final local, and onDestroyView increments the field again. finishRequest compares the two and returns false when they differ, so an outdated answer touches neither the dialog, the adapter nor the activity. Cancelling the network call would save some traffic, but an answer already queued for delivery could still get through, so the comparison would be needed regardless. onDestroyView also cancels the dialog, since the ignored answer no longer will.

A loading flag keeps requests from overlapping. The progress dialog probably blocks most touches, but if it can be dismissed early, a second load-more could start while the first is running. Today that raises pageIndex twice; with the new numbering and no guard, it would fetch the same page twice and ignore the first request's answer as outdated. Dropping the second call is safe because the running request calls onMoreComplete when it finishes, whichever way it ends. onDestroyView clears the flag, otherwise the first request of a rebuilt view would be refused.

Some things deliberately stay. The arguments, newInstance and the string form of the page number are the same, so the screen that creates the fragment needs no change and the server sees the same kind of request. The network failure text is the same too. Several comments describe the old meaning of pageIndex, the name getData or the empty view appearing on every error code, and they have to follow the new behaviour.

The tests I would want drive the callbacks by hand. Load page 0, fail page 1, trigger onMore, and expect "1" to be requested again and its rows appended once. Return an error code on page 1 and expect the empty view to be GONE with the rows intact. Fail page 0, expect the empty view, tap it and expect a request for "0". Finally, destroy the view with a request pending, deliver either outcome, and expect no toast and no change to a newly built view.

@@ -3,8 +3,11 @@
  * four strings passed in as fragment arguments. newInstance packs the values into a Bundle,
  * onCreate reads them back, and onCreateView binds the views before initData installs the adapter
  * and requests the first page. initEvent hooks the list's load-more callback, so each further
- * request asks for the next page. The shared pageIndex tells the response handler whether to
- * replace the adapter's rows or append to them.
+ * request asks for the page after the last one shown. Each request carries its own page number,
+ * which tells the response handler whether to replace the adapter's rows or append to them. A
+ * page that fails to load does not count as shown, so the next load-more asks for it again; while
+ * the list has no rows, tapping the empty view asks for the first page again. Answers that arrive
+ * after the view is gone are ignored.
  */
 package com.day.likecrm.record.fragment;
 
@@ -45,10 +48,18 @@
 	private static final String ARG_PARAM5 = "createDate";
 	private String logType;
 	/**
-	 * Zero-based page number sent with each request; it is reset to 0 on refresh and incremented
-	 * before each load-more request.
+	 * Zero-based number of the last page shown in the list; it moves only when a page has loaded,
+	 * so a failed load-more is asked for again under the same number.
 	 */
 	private int pageIndex;
+	/**
+	 * True from the moment a request is sent until its answer arrives or the view is destroyed.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the current request; an answer that carries another number is out of date.
+	 */
+	private int requestSerial;
 	private String logId;
 	private String sumType;
 	private String createDate;
@@ -91,7 +102,7 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_return_money, null);
 
-		// The dialog must exist before initData runs, because initData calls getData, which shows
+		// The dialog must exist before initData runs, because initData calls loadPage, which shows
 		// it at once.
 		lodingDiaog = new ShowRoundProcessDialog(getActivity());
 		tv_add_zt = (TextView) view.findViewById(R.id.tv_add_zt);
@@ -103,6 +114,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request that is still running belongs to this view; the new number makes its answer
+		// out of date, so it cannot touch the next view or a detached activity.
+		requestSerial++;
+		loading = false;
+		lodingDiaog.cancel();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 需要初始化部分
 	 */
@@ -110,10 +131,19 @@
 
 		adpate = new RecordAgreementAdpate(getActivity());
 		agreement_listView.setAdapter(adpate);
-		getData(true);
+		loadPage(0);
 	}
 
 	private void initEvent() {
+		// An empty list cannot be scrolled, so the empty view itself asks for the first page again.
+		noDatalayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage(0);
+			}
+
+		});
 		// Load-more starts disabled; the first successful response turns it back on when a full
 		// page arrives.
 		agreement_listView.onMoreComplete(false);
@@ -122,38 +152,49 @@
 
 					@Override
 					public void onMore() {
-						getData(false);
+						loadPage(pageIndex + 1);
 					}
 
 				});
 
 	}
 
-	private void getData(boolean isRes) {
-		if (isRes) {
-			this.pageIndex = 0;
-		} else {
-			this.pageIndex++;
-		}
+	/**
+	 * Requests one page and shows it when it arrives. A call made while another request is still
+	 * running is dropped, so no page is appended twice.
+	 *
+	 * @param page zero-based page number; 0 replaces the rows, any later page is appended
+	 */
+	private void loadPage(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 
 		lodingDiaog.show();
 		// The page number is sent as a string, for example "" + 2 gives "2".
-		RecordApi.querySaleMoney(logType,"" + pageIndex, logId, sumType, createDate).execute(getActivity(), new GenericsCallback<ReturnMoneyBean>(new JsonGenericsSerializator()) {
+		RecordApi.querySaleMoney(logType,"" + page, logId, sumType, createDate).execute(getActivity(), new GenericsCallback<ReturnMoneyBean>(new JsonGenericsSerializator()) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				lodingDiaog.cancel();
-				Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+				if (!finishRequest(serial)) {
+					return;
+				}
+				showFailure(page, "网络不给力");
 			}
 
 			@Override
 			public void onResponse(ReturnMoneyBean response, int id) {
-				lodingDiaog.cancel();
+				if (!finishRequest(serial)) {
+					return;
+				}
 				if (response.getReturnCode() == 0) {
 					List<ReturnMoneyBean.ReturnDataBean> personsSource = response.getReturnData();
+					pageIndex = page;
 
 					// Page 0 means a refresh, so the old rows are cleared before the new list is
 					// set; later pages are appended to the existing list.
-					if (pageIndex == 0) {
+					if (page == 0) {
 						adpate.getChanceList().clear();
 						adpate.setChanceList(personsSource);
 					} else {
@@ -168,23 +209,50 @@
 						agreement_listView.onMoreComplete(true);
 					}
 					adpate.notifyDataSetChanged();
-					// The empty view follows the adapter's total count, so an empty later page
-					// does not hide rows that are already shown.
-					if (adpate.getCount() == 0) {
-						noDatalayout.setVisibility(View.VISIBLE);
-					} else {
-						noDatalayout.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 				} else {
-					// Any nonzero return code shows the empty view and the server's message, and
-					// leaves the adapter's rows as they were.
-					noDatalayout.setVisibility(View.VISIBLE);
-					Toast.makeText(getActivity(),response.getReturnMessage(),  Toast.LENGTH_SHORT).show();
+					showFailure(page, response.getReturnMessage());
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Ends the running request when its answer arrives.
+	 *
+	 * @return false if the answer is out of date and must be ignored
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		lodingDiaog.cancel();
+		return true;
+	}
+
+	/**
+	 * Reports a page that did not load and leaves the adapter's rows as they were. A later page
+	 * can be asked for again by scrolling, the first one by tapping the empty view.
+	 */
+	private void showFailure(int page, String message) {
+		agreement_listView.onMoreComplete(page > 0);
+		updateEmptyView();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The empty view follows the adapter's total count, so an empty or failed later page does not
+	 * hide rows that are already shown.
+	 */
+	private void updateEmptyView() {
+		if (adpate.getCount() == 0) {
+			noDatalayout.setVisibility(View.VISIBLE);
+		} else {
+			noDatalayout.setVisibility(View.GONE);
+		}
+	}
+
 
 }
